Tidy up how the banner decides to play when its view enters a window. Today that rule is spread over the class: the listener, the hook-up after a load, and the same unhooking written out in both release paths. Construction is hard to follow too, with two init blocks around a long inline callback object whose order matters. We want the attach rule kept in one place and construction readable from top to bottom, so a later change cannot miss a spot. Behaviour, call order and the public API must stay exactly as they are.

The rule "play when the view is in a window" has no single home today. The playOnAttach object only knows how to react to an attach. The decision to register it, together with the check for a view that is already attached, sits inside onLoadFinish. The unregistering is written out twice, once in releaseBannerView and once in the block that remove runs on the main thread. Anyone changing how the banner follows its view has to find all four spots and keep them in step.

Construction has a related problem. One init block calls AdfurikunSdk.init(activity), with a comment saying it must come before the mediator. Then comes the mediator property, whose initializer carries the whole BannerMediator.Events object inline, and only after that does a second init block post the load. The sequence is really three short steps, but the callback bodies push the first and last far apart, and the ordering depends on where the property happens to be declared.

I want one small private inner class that is itself the View.OnAttachStateChangeListener and also owns starting and stopping. Start reads mediator.view, registers itself and plays at once if the view is already attached. Stop removes the listener from whatever view the mediator holds. The callers then say only when to start and when to stop, and the details of registration live next to the reaction they serve.

A plain private helper for the removal would get rid of the literal duplicate, but it would leave the registration and the already-attached check in the load callback, away from the listener. Adding functions to the existing anonymous object would also work, since a private property keeps its anonymous type. A named class reads better, though, and it can sit at the bottom of the file, leaving only a one-line property at the top.

For construction, I give the events object its own property, declare mediator without an initializer, and do everything in one init block: initialise the SDK, build the mediator with the events, post the load. The comment about the SDK's context then stands directly above the two statements it is about. The events object is now created before AdfurikunSdk.init runs, but creating it reads nothing from the SDK; its methods only run when the mediator calls them. The load is still posted rather than called directly, so listeners set right after construction still hear its result.

Initialisation order deserves care in Kotlin, because property initializers and init blocks run in textual order. The attach listener and the events object must both exist before the init block, and they do. The inner class refers to mediator only inside its functions, so building it early is harmless. The events object no longer touches mediator directly at all; it goes through the attach listener, which removes the slightly odd shape of a property that refers to itself in its own initializer. Mediator is assigned exactly once, before the lambda that loads it is created, so it can remain a val.

Take a load that finishes with a view whose isAttachedToWindow is true. Under the present lines the listener is registered, mediator.play() is called once from onLoadFinish, and then onBannerLoadFinish is delivered. Under the new lines start registers the listener and makes that same single call before returning, and the load listener is told next. With a view that is not yet attached, both versions make no play call at load time and make one when onViewAttachedToWindow fires.

The other case to get right is a null mediator.view when onLoadFinish arrives. At present the let block is skipped and the load listener is still notified. In the new form start returns early on null, but that return leaves only start, so onLoadFinish carries on and notifies the listener as before. Stopping with a null view does nothing, as the safe call already ensures today.

Order matters in teardown as well. Stop looks up the view through the mediator, so it has to run before mediator.release() or mediator.destroy(), after which the view is probably gone. Both paths already unregister first and I keep that, with a short comment on stop recording the constraint. In remove the unregistering stays inside the runOnMainThread block, and the two listener fields are still cleared before that block is handed over. Calling stop from outside the block would move view work onto the caller's thread, so I leave it where it is.

Nothing public changes: the constructor parameters and every function keep their signatures, so the Cocos bridge, which builds, pauses, resumes and removes banners, needs no change. The existing banner test already covers a null view after releaseBannerView. If I were to pin more, I would check that a view attached before the load finishes gets one play call, that a detached one gets it only on attaching, and that attaching a retained view after a release triggers none. Those three together describe the whole rule, wherever it lives.

@@ -11,25 +11,11 @@
     private var loadListener: AdfurikunBannerLoadListener? = null
     private var videoListener: AdfurikunBannerVideoListener? = null
 
-    private val playOnAttach = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            mediator.play()
-        }
+    private val playOnAttach = PlayOnAttach()
 
-        override fun onViewDetachedFromWindow(view: View) {}
-    }
-
-    init {
-        // Before the mediator, which reads the SDK's context.
-        AdfurikunSdk.init(activity)
-    }
-
-    private val mediator: BannerMediator = BannerMediator(appId, false, width, height, object : BannerMediator.Events {
+    private val mediatorEvents = object : BannerMediator.Events {
         override fun onLoadFinish(info: AdfurikunNativeAdInfo?) {
-            mediator.view?.let { view ->
-                view.addOnAttachStateChangeListener(playOnAttach)
-                if (view.isAttachedToWindow) mediator.play()
-            }
+            playOnAttach.start()
             loadListener?.onBannerLoadFinish(info as? AdfurikunBannerAdInfo, appId)
         }
 
@@ -52,9 +38,15 @@
         override fun onClick() {
             videoListener?.onBannerViewClicked(appId)
         }
-    })
+    }
+
+    private val mediator: BannerMediator
 
     init {
+        // Before the mediator, which reads the SDK's context.
+        AdfurikunSdk.init(activity)
+        mediator = BannerMediator(appId, false, width, height, mediatorEvents)
+
         // Posted, so the listeners set after construction hear the result.
         AdfurikunSdk.getMainThreadHandler()?.post { mediator.load() }
     }
@@ -71,7 +63,7 @@
     fun getBannerView(): View? = mediator.view
 
     fun releaseBannerView() {
-        mediator.view?.removeOnAttachStateChangeListener(playOnAttach)
+        playOnAttach.stop()
         mediator.release()
     }
 
@@ -87,8 +79,30 @@
         loadListener = null
         videoListener = null
         AdfurikunSdk.runOnMainThread {
-            mediator.view?.removeOnAttachStateChangeListener(playOnAttach)
+            playOnAttach.stop()
             mediator.destroy()
         }
     }
+
+    /** Plays the banner each time its view enters a window, from [start] until [stop]. */
+    private inner class PlayOnAttach : View.OnAttachStateChangeListener {
+
+        /** Follows the loaded view, and plays at once if it is attached already. */
+        fun start() {
+            val view = mediator.view ?: return
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) mediator.play()
+        }
+
+        /** To be called before the mediator lets go of the view. */
+        fun stop() {
+            mediator.view?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            mediator.play()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
 }
